Normalizing German names loses information: the diacritic stripping turns "Müller" into "MULLER", while DIN 5007 variant 2 spells it "MUELLER". The class already carries the variant 2 umlaut rules, but they cannot take effect. Passing the variant 2 replacement list to `getStringNormalized` does nothing for umlauts, because the accents are already stripped when the list runs. It also drops the dash handling. We need a ready-made normalizer that spells umlauts out before accents are stripped, and a way to build one from custom collation rules. The default normalizer must keep producing exactly what it produces today.

Today `normalizeDiacritics` does three things in a fixed order. It decomposes the value with NFD, removes the marks of the Combining Diacritical Marks block, every modifier letter and every modifier symbol through `COMPILE`, and then maps a short list of special letters to base letters via `COLLATOR_DIACRITIC_REPLACEMENTS`. `getStringNormalized` calls it first, then runs its replacement list and upper-cases the result. For "Müller" this gives NFD "Mu\u0308ller", then "Muller" once the mark is gone, and finally "MULLER".

The class also defines `COLLATOR_REPLACEMENTS_DIN_5007_VAR_2`, which contains aliases like "ü" → "ue" and "u\u0308" → "ue". The obvious way to use it is the two-argument `getStringNormalized(value, COLLATOR_REPLACEMENTS_DIN_5007_VAR_2)`, but that route cannot work. The replacement loop runs after `normalizeDiacritics`, and by then the "ü" has already become "u", so none of the umlaut aliases match. The result is still "MULLER". On top of that, the list lacks the dash entries from `NORMALIZER_REPLACEMENTS`, so "Jean-Luc" stays "JEAN-LUC" instead of becoming "JEAN LUC". The cause is ordering. Umlaut expansion has to happen while the marks are still present, which means before NFD.

One alternative is to change `getStringNormalized(value, list)` so that the list runs before decomposition. I reject that for two reasons. It silently changes results for anyone who calls the two-argument form today. It also mixes two different kinds of rules in one list: those that must see the original letters, and the dash and ligature rules that currently run on already stripped text. Another option is a boolean parameter on each call. That would push the choice into every call site, and a value indexed one way and searched another way would stop matching. The choice belongs to the normalizer as a whole.

So I make the normalizer instance carry its own list of pre-decomposition replacements. `DEFAULT_INSTANCE` gets an empty list, so its behaviour is byte for byte what it is now. The one-argument `getStringNormalized` call that entity code makes through `DEFAULT_INSTANCE` therefore returns the same strings as before. A second public instance, `DIN_5007_VAR_2_INSTANCE`, is built from `COLLATOR_RULES_UMLAUTE_DIN_5007_VAR_2` alone. It does not use the full variant 2 list, because the default rules inside that list are already covered: `COLLATOR_DIACRITIC_REPLACEMENTS` runs after stripping, and the ligatures and sharp s are handled in `NORMALIZER_REPLACEMENTS`.

For callers who need other spellings, such as a different language's transliteration, a static factory `ofPreDecompositionRules(String...)` accepts rule strings in the same "& base , alias" format the class already parses with `extractCollatorRulesReplacementPerAlias`. Reusing that parser keeps one rule syntax for the comparator and the normalizer.

The factory validates its input, because the parser has two sharp edges. A segment without a comma makes `replacementAndAlias[1]` throw an `ArrayIndexOutOfBoundsException`, which is a poor message for a configuration mistake. A blank alias is worse. `trimToEmpty` turns it into an empty literal pattern, which matches at every position and would insert the base text between every character. The factory splits the rules the same way the parser does and throws an `IllegalArgumentException` naming the offending segment. Null arguments are rejected with `Objects.requireNonNull`, which the file already imports.

Static initialisation order needs care. `DEFAULT_INSTANCE` is the first static field, so its constructor runs before any of the static replacement collections are assigned. The no-argument constructor therefore must not touch those fields. It passes `Collections.emptyList()` to the new private constructor. `DIN_5007_VAR_2_INSTANCE` is declared after the existing replacement collections. It references the umlaut rule constant by simple name there, which avoids an illegal forward reference, and the factory it calls only uses static methods. The constructor copies the list into an unmodifiable collection, so the instance cannot be changed afterwards through the list a caller passed in.

In `normalizeDiacritics`, the instance rules run over the original value right before NFD. The variant 2 rules list both the precomposed letter ("\u00fc") and the decomposed sequence ("u\u0308"), so both input forms are expanded. Order within the rules is preserved because the parser collects into a list. Literal patterns and `Matcher.quoteReplacement` are already applied by the parser, so user-supplied rules cannot smuggle in regex syntax.

Worked through with the new instance, "Müller" becomes "Mueller" before decomposition. NFD and `COMPILE` leave it unchanged, and upper-casing yields "MUELLER". "Jean-Müller" becomes "Jean-Mueller", then the dash rule and upper-casing give "JEAN MUELLER". An uppercase "Ä" becomes "Ae" and then "AE". `normalizeDiacritics` alone returns the mixed-case "Mueller", which is the conventional written form. Through `DEFAULT_INSTANCE`, these inputs still give "MULLER" and "JEAN MULLER".

`normalizeDiacriticsNotInCharset` picks up the instance rules automatically, since it calls `normalizeDiacritics` per unrepresentable character. With the variant 2 instance and US-ASCII, "Müller" round-trips to "M?ller". Position 1 holds the marker, so "ü" is replaced by "ue", giving "Mueller". A single position can now expand to two characters. That is harmless because the result is built in a `StringBuilder` and the position walk uses the round-tripped string, whose count was already checked. The comment there claims that such characters only "lose their accents", which becomes incomplete, so I correct it. The class header and the `getStringNormalized` Javadoc also describe the processing order, and both need the new first step.

Some edge cases are intentionally left alone. Letters that merely contain a diaeresis plus another mark, such as "\u01de", are not in the umlaut rules. They still decompose and lose their marks as before, giving "A", and the existing `\u01de` alias in `COLLATOR_DIACRITIC_REPLACEMENTS` never sees them either way. Blank or null input still comes back unchanged, because the new loop sits inside the existing `isNotBlank` branch.

I considered a public getter for the instance's rules but leave it out. Nothing needs to inspect them, and exposing the collection would invite reliance on its element type.

Tests should pin down several things. `DEFAULT_INSTANCE.getStringNormalized("Müller")` stays "MULLER" and "Jean-Luc" stays "JEAN LUC". `DIN_5007_VAR_2_INSTANCE.getStringNormalized` gives "MUELLER" for both "M\u00fcller" and "Mu\u0308ller", and "AEPFEL" for "Äpfel". `normalizeDiacriticsNotInCharset("Müller", US_ASCII)` on the new instance gives "Mueller". `ofPreDecompositionRules("& x")` and `ofPreDecompositionRules("& x ,  ")` throw `IllegalArgumentException`. `ofPreDecompositionRules()` with no rules behaves like `DEFAULT_INSTANCE` on these inputs.

@@ -1,8 +1,11 @@
 /*
  * Turns strings into a case- and accent-free form, mainly for matching and indexing. Collation
  * rule strings of the form "& base , alias" are parsed into ordered pairs of a literal pattern and
- * its replacement, the same rule text the comparator uses. normalizeDiacritics decomposes the
- * text, strips marks and maps aliases to their base letters. getStringNormalized adds further
+ * its replacement, the same rule text the comparator uses. normalizeDiacritics first applies the
+ * instance's own pre-decomposition rules, if any, then decomposes the text, strips marks and maps
+ * aliases to their base letters. DEFAULT_INSTANCE has no pre-decomposition rules,
+ * DIN_5007_VAR_2_INSTANCE spells the German umlauts out as two letters, and
+ * ofPreDecompositionRules builds an instance from custom rules. getStringNormalized adds further
  * alias and dash replacements and then upper-cases. normalizeDiacriticsNotInCharset strips accents
  * only from the characters a target charset cannot hold.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,14 @@
     public static final String COLLATOR_RULES_DIN_5007_VAR_2 = COLLATOR_RULES_DEFAULT + COLLATOR_RULES_UMLAUTE_DIN_5007_VAR_2;
     public static final Collection<Map.Entry<Pattern, String>> COLLATOR_REPLACEMENTS_DIN_5007_VAR_2 = extractCollatorRulesReplacementPerAlias(COLLATOR_RULES_DIN_5007_VAR_2);
     private static final Collection<Map.Entry<Pattern, String>> COLLATOR_DIACRITIC_REPLACEMENTS = extractCollatorRulesReplacementPerAlias(COLLATOR_RULES_DIACRITIC_REPLACEMENTS);
+    /**
+     * Spells the German umlauts out as two letters before accents are stripped, following DIN 5007
+     * variant 2, so "M\u00fcller" normalizes to "MUELLER" instead of "MULLER". Both the
+     * precomposed and the decomposed forms of the umlauts are covered. Every other character is
+     * treated exactly as by DEFAULT_INSTANCE, including the dash and ligature replacements of
+     * getStringNormalized.
+     */
+    public static final CaseAndDiacriticIgnoringNormalizer DIN_5007_VAR_2_INSTANCE = ofPreDecompositionRules(COLLATOR_RULES_UMLAUTE_DIN_5007_VAR_2);
     /**
      * Filled in the static block below. The order matters because replacements are applied one
      * after another in list order.
@@ -77,8 +89,45 @@
 
     private static final ConcurrentHashMap<String, String> CACHE;
 
+    /**
+     * Literal replacements applied to the value before NFD decomposition, in list order, while
+     * aliases such as umlauts still carry their marks. Empty for DEFAULT_INSTANCE.
+     */
+    private final Collection<Map.Entry<Pattern, String>> preDecompositionReplacements;
+
     private CaseAndDiacriticIgnoringNormalizer() {
+        // DEFAULT_INSTANCE is created before the static replacement collections are assigned, so
+        // this constructor must not refer to them.
+        this(Collections.emptyList());
+    }
+
+    private CaseAndDiacriticIgnoringNormalizer(Collection<Map.Entry<Pattern, String>> preDecompositionReplacements) {
         super();
+        this.preDecompositionReplacements = Collections.unmodifiableCollection(new ArrayList<>(preDecompositionReplacements));
+    }
+
+    /**
+     * Creates a normalizer that applies the given collation rules of the form "& base , alias"
+     * before accents are stripped, so that an alias is replaced by its base text instead of just
+     * losing its marks. Rules are applied in the given order and each alias is matched literally,
+     * so precomposed and decomposed aliases both have to be listed if both should match. Without
+     * rules the normalizer behaves like DEFAULT_INSTANCE.
+     *
+     * @throws IllegalArgumentException if a rule segment has no comma or a blank alias
+     */
+    public static CaseAndDiacriticIgnoringNormalizer ofPreDecompositionRules(String... collatorRules) {
+        Objects.requireNonNull(collatorRules, "collatorRules must not be null");
+        for (String collatorRulesPart : collatorRules) {
+            Objects.requireNonNull(collatorRulesPart, "collatorRules must not contain null");
+            for (String collatorRule : StringUtils.splitByWholeSeparator(collatorRulesPart, "&")) {
+                String[] replacementAndAlias = StringUtils.splitByWholeSeparator(collatorRule, ",");
+                // A blank alias would compile to an empty pattern that matches at every position.
+                if (replacementAndAlias.length < 2 || StringUtils.isBlank(replacementAndAlias[1])) {
+                    throw new IllegalArgumentException("collator rule without alias: \"" + collatorRule + "\"");
+                }
+            }
+        }
+        return new CaseAndDiacriticIgnoringNormalizer(extractCollatorRulesReplacementPerAlias(collatorRules));
     }
 
     /**
@@ -98,8 +147,9 @@
     }
 
     /**
-     * Null, empty and whitespace-only values come back as they are. Otherwise accents are removed
-     * first, then each replacement runs over the previous result, and the final upper-casing uses
+     * Null, empty and whitespace-only values come back as they are. Otherwise the instance's
+     * pre-decomposition rules run and accents are removed first, then each replacement runs over
+     * the previous result, and the final upper-casing uses
      * the default locale.
      */
     public String getStringNormalized(String value, Collection<Map.Entry<Pattern, String>> replacementPerAlias) {
@@ -117,6 +167,11 @@
     public String normalizeDiacritics(String value) {
         if (StringUtils.isNotBlank(value)) {
             String result = value;
+            // The instance rules run before decomposition, while the aliases they name still carry
+            // their marks. For DEFAULT_INSTANCE the list is empty.
+            for (Map.Entry<Pattern, String> entry : this.preDecompositionReplacements) {
+                result = entry.getKey().matcher(result).replaceAll(entry.getValue());
+            }
             // NFD splits accented letters into a base letter plus combining marks so that COMPILE
             // can drop the marks. The alias table then maps the listed letters to their base
             // forms.
@@ -165,7 +220,9 @@
                             String characterTargetEncoded = this.getCharAt(valueTargetEncoded, i);
                             if (targetEncodingReplacement.equals(characterTargetEncoded)) {
                                 // Only the characters that could not be encoded lose their
-                                // accents. Every other character keeps its round-tripped form.
+                                // accents, or are spelled out by the instance's
+                                // pre-decomposition rules, so one position may become several
+                                // characters. Every other character keeps its round-tripped form.
                                 resultSourceEncoded.append(this.normalizeDiacritics(this.getCharAt(valueSourceEncoded, i)));
                             } else {
                                 resultSourceEncoded.append(this.getStringEncoded(characterTargetEncoded, sourceEncoding));
